The pick list can end up showing picks from the wrong bet. Each call to updateData loads in the background on its own, so when two calls overlap, the older one can finish last and overwrite the newer bet and its enabled state. If loading the new bet fails, the previous bet's picks also stay in place as if they belonged to it. The list must settle on the bet passed last. If that bet cannot be loaded, another bet's picks must disappear, while a failed reload of the bet already displayed keeps its picks and enabled state.

updateData starts an independent Rx chain every time it is called. The chain reads the bet's lists on the computation scheduler, gathers the result with toList, hops to the main thread and there overwrites isEnabled and recyclerList. Nothing connects one call to the next: the subscription that subscribe returns is dropped, so once a load is running there is no way to withdraw it.

That matters because of how the adapter is used. BetOfferBetViewHolder keeps one BetPickListAdapter in a final field and calls updateData(bet, enabled) on it. A view holder is probably rebound to different bets while the user scrolls, so one adapter instance sees a series of bets, sometimes in quick succession, and the second call can easily arrive before the first has delivered.

The computation scheduler spreads work over several threads, so two overlapping loads have no guaranteed finishing order. Suppose bet A has the picks "1" and "X", bet B has the single pick "2", neither has a position layout, and the calls are updateData(A, true) followed by updateData(B, false). If B finishes first, the present subscriber puts in B's row with the flag false, then A arrives and replaces it with two rows and the flag true. The list stays on A although the caller asked for B last, and nothing corrects it until another call comes.

With the new lines the same two calls end differently. The second call hands its subscription to pendingUpdate, which unsubscribes the one for A as it does so. A's result never reaches the subscriber, whichever finishes first. The list settles on one row for "2", shownBet is B and isEnabled is false.

The second weakness is the failure path. Today the error callback only logs, and the comment in the subscriber says that the previous rows and flag are kept. That is sensible when the same bet is loaded again, but wrong when the previous rows belong to a different bet. Say A is displayed with two rows and updateData(B, false) is called for a bet whose betPickPositionList and betPickList are both null. Observable.from on the null list should throw, the error is logged, and A's two rows remain under B. With the new lines the error callback sees that shownBet is A rather than B, clears the list, and getItemCount returns 0.

To make that decision the adapter has to know whose rows it holds. At present that knowledge is spread over the rows: each BetPickWrapper carries its own reference to the bet, and every wrapper in a list carries the same one, because a single call builds them all. Peeking at the first wrapper would answer the question, but it treats a property of the whole list as a property of a row. I prefer one shownBet field, replaced in the same main-thread callback as the picks and the flag.

Once the bet lives in a single field, the wrapper has nothing left to carry except the pick and a ViewType that updateData always sets to ITEM. The SECTION_HEADER and SECTION_FOOTER branches in onBindViewHolder do nothing, and onCreateViewHolder returns the same holder for any type. Keeping the wrapper would leave a second copy of the bet that could disagree with shownBet, so recyclerList becomes a plain list of BetPick and the wrapper and its enum go with it. Binding then passes shownBet, the pick at the position and isEnabled.

One side effect deserves a check. Without the getItemViewType override, the view type id falls back to the RecyclerView default of 0, where ITEM's ordinal gave 1. For this adapter alone that makes no difference, since there is one kind of row either way. It would matter only if its RecyclerView shared a view pool with a different adapter, which seems unlikely but is worth confirming.

Null picks need care, because a slot may legitimately have no pick. Today the null is wrapped before toList sees it; now toList collects it directly. This is the rx 1 Observable, whose streams and toList accept null items, and recyclerList is an ArrayList, which accepts them too. An empty slot therefore still occupies a position, and bind still receives null for it.

For superseding old loads I considered a request counter compared in the subscriber. It would work, but every callback, including the error one, would need the check, and obsolete work would run to the end. A subject with switchMap would also keep only the newest load, but an error in one load would terminate the shared stream unless it were caught inside, which is a lot of machinery for one method. SerialSubscription comes with the Rx library already in use and does exactly this: setting a new subscription unsubscribes the previous one.

The new chain is subscribed a moment before the old one is released, because it is the argument to set. That is harmless as long as updateData runs on the main thread, which a call from a view holder probably does. Both results are delivered on that same thread, so neither can slip in between. When the old load has already finished, unsubscribing it has no effect. A failure in a superseded load no longer reaches the error callback, so it may go unlogged by Debug.e and, more importantly, cannot clear the newer bet's rows.

I compare bets by identity rather than with equals. I would have to check what equality means for Bet, and identity is the cautious choice: a failed load of a fresh object for the same bet clears the rows instead of vouching for old ones. When the very same object is passed again and fails, the rows and the flag stay as they are now. If the very first load fails, shownBet is still null, so the list is cleared while already empty, which costs one needless notification and nothing else.

I deliberately do not clear the list at the start of each call. The rows already displayed stay until the new result or its failure arrives, just as now. Emptying early would make the list blink on every ordinary refresh that passes a new object, and it would make the row collapse and grow again. The gap lasts only as long as one load, whereas the two faults I am fixing can leave the wrong bet in place indefinitely.

Tests should control the computation and main schedulers so that the order is explicit. One holds back A, calls with B, lets both proceed and expects B's picks and flag. One displays A, fails B and expects a count of 0. One displays A, fails A again with the other flag value and expects the rows and the old flag to survive. A last one mixes a null pick with real ones and checks that count and order hold and that bind gets the bet with each pick.

@@ -1,9 +1,9 @@
 /*
- * Shows the picks of one bet as RecyclerView rows. updateData builds a wrapper list on the
+ * Shows the picks of one bet as RecyclerView rows. updateData builds the list of picks on the
  * computation thread, either straight from the bet's picks or by flattening its position rows and
- * looking each name up among the picks. It then swaps in that list and the enabled flag together
- * on the main thread. Binding passes each ITEM row's bet, pick (which may be null) and flag to the
- * view holder.
+ * looking each name up among the picks. It then swaps in the bet, that list and the enabled flag
+ * together on the main thread, unless a later call has taken over. Binding passes the bet, the
+ * row's pick (which may be null) and the flag to the view holder.
  */
 package com.ixvavan.list.adapter;
 
@@ -25,10 +25,25 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BetPickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<BetPickWrapper> recyclerList;
+    /**
+     * Holds the load started by the latest updateData call. Setting a new one unsubscribes the one
+     * before, so a slow older load can never overwrite a newer bet.
+     */
+    private final SerialSubscription pendingUpdate;
+
+    /**
+     * The bet that all current rows belong to, or null while no bet has been shown.
+     */
+    private Bet shownBet;
+
+    /**
+     * One entry per row. A null entry is a slot without a pick.
+     */
+    private List<BetPick> recyclerList;
 
     /**
      * Enabled state passed to every bound row. It is replaced only together with the rows, so the
@@ -37,6 +52,7 @@
     private boolean isEnabled;
 
     public BetPickListAdapter() {
+        pendingUpdate = new SerialSubscription();
         recyclerList = new ArrayList<>();
         isEnabled = true;
     }
@@ -44,7 +60,7 @@
     public void updateData(final Bet bet, final boolean isEnabled) {
         // defer builds the source at subscription time, so the bet's lists are read on the
         // computation thread rather than on the caller's.
-        Observable.defer(() -> {
+        pendingUpdate.set(Observable.defer(() -> {
             if (bet.betPickPositionList == null) {
                 // With no position layout there is one row per pick, in betPickList order.
                 return Observable.from(bet.betPickList);
@@ -64,47 +80,38 @@
                         });
             }
         })
-        .map(betPick -> new BetPickWrapper(bet, betPick))
         .toList()
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(wrappers -> {
-            // Runs only when the whole list was built. After an error the previous rows and flag
-            // are kept.
+        .subscribe(picks -> {
+            // Runs only when the whole list was built and no later call has taken over.
+            shownBet = bet;
             this.isEnabled = isEnabled;
             recyclerList.clear();
-            recyclerList.addAll(wrappers);
+            recyclerList.addAll(picks);
             notifyDataSetChanged();
-        }, e -> Debug.e(e));
+        }, e -> {
+            Debug.e(e);
+            // A failed reload of the shown bet keeps its rows and flag. Rows of any other bet are
+            // dropped, because they would pass for picks of the bet that failed.
+            if (shownBet != bet) {
+                shownBet = null;
+                recyclerList.clear();
+                notifyDataSetChanged();
+            }
+        }));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted here: every row, whatever its wrapper type, gets the same pick
-        // holder.
+        // viewType is not consulted here: there is only one kind of row.
         return new BetOfferBetPickViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_betoffer_bet_pick, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BetPickWrapper wrapper = recyclerList.get(position);
-
-        switch (wrapper.viewType) {
-            case ITEM:
-                ((BetOfferBetPickViewHolder) holder).bind(wrapper.bet, wrapper.betPick, isEnabled);
-                break;
-            case SECTION_HEADER:
-                break;
-            case SECTION_FOOTER:
-                break;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The enum ordinal serves as the view type id.
-        return recyclerList.get(position).viewType.ordinal();
+        ((BetOfferBetPickViewHolder) holder).bind(shownBet, recyclerList.get(position), isEnabled);
     }
 
     @Override
@@ -112,35 +119,4 @@
         return recyclerList.size();
     }
 
-    /**
-     * Pairs a row type with the data for an ITEM row. updateData creates only ITEM wrappers,
-     * through the two-argument constructor.
-     */
-    private class BetPickWrapper {
-
-        private ViewType viewType;
-
-        private Bet bet;
-
-        private BetPick betPick;
-
-        public BetPickWrapper(ViewType viewType) {
-            this.viewType = viewType;
-            this.bet = null;
-        }
-
-        public BetPickWrapper(Bet bet, BetPick betPick) {
-            viewType = ViewType.ITEM;
-            this.bet = bet;
-            this.betPick = betPick;
-        }
-
-    }
-
-    private enum ViewType {
-        SECTION_HEADER,
-        ITEM,
-        SECTION_FOOTER
-    }
-
 }
